In the product list, a row whose item has no special price loses every paint flag on its price text, not just the strike-through. Smoothing flags go too, so ordinary prices can look rougher than the text around them, and a reused row keeps that loss even when it later shows a struck-through price. Price text should keep the rendering it was inflated with and differ only in size and strike-through, however rows are reused. The rules for both price styles should also sit together in one place. Sizes, displayed text and existing callers must stay as they are.

The trouble sits in the price part of onBindViewHolder. When the item has a special price, the code sets the size to 12 and ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paintFlags, which is careful: whatever was set before survives. When there is no special price, it sets the size to 14 and assigns paintFlags = 0. The comment above that assignment already admits that it clears every other flag on the view too. The two branches are meant to be opposites, but only one of them respects the rest of the flags.

Those other flags matter because a TextView paints its text with anti-aliasing on, and that setting is one of the bits held in paintFlags. Assigning zero drops it along with the strike-through. How visible this is depends on the platform version and the screen density, so I would not promise a dramatic difference on every device. It is still wrong for a list to downgrade its most ordinary rows, and nothing in the branch suggests that the loss is wanted.

Concrete values make it plain. Suppose the price view comes out of inflation with only Paint.ANTI_ALIAS_FLAG set, which is 1; the strike-through flag is 16. Under the present lines, binding an item with an empty special price takes the flags from 1 to 0. Under the new lines the same bind computes 1 and the inverse of 16, which is 1, so nothing is lost. The size is 14 and the text is item.getPrice() in both cases.

Recycling makes it worse. Take the same view through a regular item and then one with a special price. Today the flags go from 1 to 0 and then to 16, so the struck-through price is now drawn without smoothing as well, although the special-price branch itself is correct. A neighbouring holder that has only ever shown special prices sits at 17. Two rows of the same kind can therefore render differently depending on their past. With the new lines the sequence is 1, then 1, then 17, and a further regular item brings it back to 1.

The smallest cure would be to replace the zero with a mask and stop there. I want to go further, because the shape of the code is what let the branches drift apart. The styling is written as long chains through getViewMoreItemLayoutBinding() inside the adapter, each branch spells out its own flag arithmetic, and the sizes are bare numbers. The holder already has the price view as a field, so it is the natural owner of how a price looks. The adapter then only has to ask for the price to be shown.

So showPrice on the holder makes the one decision, and two small private functions describe the regular and the replaced style. Both go through a single function that turns the strike-through on or off and touches only that bit. The sizes become named constants in a private companion object on the adapter, since an inner class cannot hold a companion of its own. They keep the values 14 and 12, still handed to textSize, so they remain scaled pixels.

I considered remembering the flags at holder creation and restoring them for regular prices. That also works, but it adds state and would silently undo any flag set on the view later for another reason. Masking one bit needs no memory and mirrors the OR already used for special prices. Leaving the strike-through on and hiding it some other way makes no sense, as the recycled row does have to lose it.

One asymmetry I keep on purpose. The present code writes item.getPrice() into the view only when there is no special price; with one, it leaves the text alone. The item is passed to the binding through setProduct straight afterwards, so the layout probably supplies the text there, perhaps with formatting of its own. Writing the text in both cases might change what is displayed, so the special-price path still sets only size and strike-through. The call to showPrice also stays ahead of setProduct, which preserves the present order.

Nothing changes for users of the adapter. The search dialog builds it from itself and a list of products, and a browse test waits for its itemCount to reach 2; neither the constructor nor the count is touched. The getter on the holder also stays, with the same return type. Its comment does need correcting, because it says the views are reached only through it, while the holder now styles the price view itself. The description at the top of the file has to say that the holder shows the price.

A test should inflate one holder, note its initial paintFlags, and bind it to a regular item, a special-price item and a regular item again. After the first and third binds the flags should equal the initial value; after the second they should equal that value with the strike-through bit added. The order matters, since a single bind would miss the damage carried over by reuse. The same test can check that the regular binds still show the item's price.

@@ -1,7 +1,7 @@
 /*
  * Shows products in a RecyclerView, one data-bound card per item. onCreateViewHolder inflates the
- * item binding, and the holder fixes the image size once. onBindViewHolder then styles the price
- * text by whether the item has a special price, gives the binding the item and a click handler,
+ * item binding, and the holder fixes the image size once. onBindViewHolder then has the holder show
+ * the price, regular or struck through, gives the binding the item and a click handler,
  * and applies it at once. The list is held by reference and read again on each bind.
  */
 package com.elnono.shopping.adapter
@@ -29,6 +29,12 @@
 // Adapter for the "view more" product list
 class ViewMoreAdapter(private val context: Activity, private val data: ArrayList<HomePageAdapteModel>) : RecyclerView.Adapter<ViewMoreAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Price text sizes in sp. A price replaced by a special price is shown smaller.
+        const val REGULAR_PRICE_SIZE = 14f
+        const val REPLACED_PRICE_SIZE = 12f
+    }
+
     override fun getItemCount(): Int {
         // The count follows the list passed in, so changes to that list show only after the
         // adapter is notified.
@@ -37,21 +43,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
-        // A special price replaces the price, so the price is struck through.
-        if (!StringUtils.isEmpty(item.getSpecialPrice())) {
-            holder.getViewMoreItemLayoutBinding().priceText.textSize = 12f
-            // OR-ing keeps the view's existing paint flags and adds the strike-through.
-            holder.getViewMoreItemLayoutBinding().priceText.paintFlags = holder.getViewMoreItemLayoutBinding().priceText.paintFlags or
-                    Paint.STRIKE_THRU_TEXT_FLAG
-
-        } else {
-            // Views are recycled, so the strike-through and small size set for an item with a
-            // special price must be cleared here.
-            holder.getViewMoreItemLayoutBinding().priceText.textSize = 14f
-            // Zero clears the strike-through but also every other paint flag on this view.
-            holder.getViewMoreItemLayoutBinding().priceText.paintFlags = 0
-            holder.getViewMoreItemLayoutBinding().priceText.text = item.getPrice()
-        }
+        holder.showPrice(item)
         holder.getViewMoreItemLayoutBinding().setProduct(item)
         // The position is set on every bind because holders are reused for other rows, so code
         // holding only the image view can find its row.
@@ -73,6 +65,7 @@
     inner class MyViewHolder (private val binding: ViewMoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val homeProductCardView: CardView = binding.cardView
         private val productImage: ImageView = binding.productImage
+        // The binding's priceText, restyled on every bind by showPrice.
         private val price: TextView = binding.priceText
         private val specialPrice: TextView = binding.stockText
         private val wishlist: ImageView = binding.wishlistIcon
@@ -87,11 +80,50 @@
         }
 
         /**
-         * Binding code reaches the item views only through this getter.
+         * Code outside this holder reaches the item views through this getter.
          */
         fun getViewMoreItemLayoutBinding(): ViewMoreItemBinding {
             return binding
         }
+
+        /**
+         * Shows the price in the style that fits the item. Views are recycled, so both styles set
+         * the size and the strike-through, whatever the last row left behind.
+         */
+        fun showPrice(item: HomePageAdapteModel) {
+            if (StringUtils.isEmpty(item.getSpecialPrice())) {
+                showRegularPrice(item)
+            } else {
+                showReplacedPrice()
+            }
+        }
+
+        private fun showRegularPrice(item: HomePageAdapteModel) {
+            price.textSize = REGULAR_PRICE_SIZE
+            setPriceStruckThrough(false)
+            price.text = item.getPrice()
+        }
+
+        /**
+         * A special price replaces the price, so the price is struck through. Only the style is
+         * set here, not the text.
+         */
+        private fun showReplacedPrice() {
+            price.textSize = REPLACED_PRICE_SIZE
+            setPriceStruckThrough(true)
+        }
+
+        /**
+         * Changes the strike-through flag alone, so the view keeps its other paint flags, such as
+         * anti-aliasing.
+         */
+        private fun setPriceStruckThrough(struckThrough: Boolean) {
+            price.paintFlags = if (struckThrough) {
+                price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
